Invalid ad data can still crash the ad module. A successful reply that carries no ad object throws inside the response callback. The showing step logs "ADinfo not find" when the ad is missing or incomplete, but then carries on and dereferences it anyway. Both cases should be logged and then ignored, so that bad data never throws on a worker thread or on the UI thread.

In `loadAdInfo`, the callback first calls `response.toString()`. When `response.ret == 0`, it then reads `response.adInfo` and calls `getActionUrl()` on it straight away. If the server answers with ret 0 but no ad object, this throws a NullPointerException inside the callback. A missing response object throws even earlier, at the debug log. The code clearly intends to treat bad data quietly: an empty URL already logs "load ad get null response, can't show ad" and changes no state. A missing object is simply a harsher case of the same thing, and it deserves the same treatment.

`showAd` has the same gap. The opening check notices a null `adInfo` or an empty image or action URL and logs "ADinfo not find". It has no return, though, so execution reaches `adInfo.getStartTime()`. For a null field this throws on the UI thread. For a non-null ad with an empty URL, if the current time is inside the ad's window, it goes on to build an `AdOverlay` with that empty URL. The log message shows what was meant: stop there.

I will add an early return after the existing error log in `showAd`. In the callback I will add two checks. A null response is logged with the existing "bad response" warning. A null `adInfo` under ret 0 is logged with the existing "null response" error. Neither check touches `adInfo` or `loginListener`. I am reusing the existing messages instead of inventing new ones, so the log output keeps the same vocabulary.

`showAd` also reads the `adInfo` field many times. The callback writes that field from the request thread, while `showAd` runs on the UI thread. A reply arriving in between could make the check pass against one ad while the overlay and the report use another. So `showAd` will read the field once into a local, and it will validate and use only that local. This costs nothing and keeps the shown image, action URL and reported extras consistent. I considered rejecting windows where the end time is not after the start time. I am leaving that alone, because today such ads are still reported as cached, and that behaviour is observable.

Examples:
- A reply with ret 0 and a null ad currently throws in `onResponse`. Afterwards it logs the error, and `loginListener` stays null if this is the first load.
- With `adInfo` null, a login of type 0 currently leads to "ADinfo not find" followed by an exception in the posted runnable. Afterwards it leads to only the log line.
- An ad whose end time has already passed still takes the else branch. It reports "YSDK_AD_CACHE_AD" with both URLs exactly as before, so the existing test that assigns an ended ad and calls `showAd` gets the same result.

A new test should assign null to `adInfo`, call `showAd`, and expect no exception. Another should feed a ret 0 reply with a null ad and assert that `loginListener` and `adInfo` stay null.

@@ -55,11 +55,20 @@
                 .send(new AdInfoRequest(new ResponseCallback<AdResponse>() {
                     @Override
                     public void onResponse(AdResponse response) {
+                        if (response == null) {
+                            Logger2.warn("AD_Module", "load ad get bad response, don't show " +
+                                    "ad");
+                            return;
+                        }
                         Logger2.debug(response.toString());
                         // Only ret 0 with both an action URL and an image URL is accepted;
                         // anything else just logs and changes no state.
                         if (response.ret == 0) {
                             AdInfo adinfo = response.adInfo;
+                            if (adinfo == null) {
+                                Logger2.error("AD_Module", "load ad get null response, can't show ad");
+                                return;
+                            }
                             if (!TextUtils.isEmpty(adinfo.getActionUrl())
                                     && !TextUtils.isEmpty(adinfo.getImageUrl())) {
                                 adInfo = adinfo;
@@ -79,29 +88,32 @@
 
     public void showAd() {
         // Show AD
-        if (adInfo == null || TextUtils.isEmpty(adInfo.getImageUrl())
-                || TextUtils.isEmpty(adInfo.getActionUrl())) {
+        // Read the field once: a reply may replace it from another thread meanwhile.
+        AdInfo info = adInfo;
+        if (info == null || TextUtils.isEmpty(info.getImageUrl())
+                || TextUtils.isEmpty(info.getActionUrl())) {
             Logger2.error("AD_Module", "ADinfo not find");
+            return;
         }
 
         // 在时间范围内显示广告
         long now  = System.currentTimeMillis();
-        long startTime = adInfo.getStartTime();
-        long endTime = adInfo.getEndTime();
+        long startTime = info.getStartTime();
+        long endTime = info.getEndTime();
 
         if (now > startTime
                 && now < endTime) {
-            AdOverlay adOverLay = new AdOverlay(adInfo.getImageUrl(), adInfo.getActionUrl());
+            AdOverlay adOverLay = new AdOverlay(info.getImageUrl(), info.getActionUrl());
             adOverLay.startCountdown();
             Map<String, String> extraInfo = new HashMap<String, String>();
-            extraInfo.put("ACTION_URL", adInfo.getActionUrl());
-            extraInfo.put("IMAGE_URL", adInfo.getImageUrl());
+            extraInfo.put("ACTION_URL", info.getActionUrl());
+            extraInfo.put("IMAGE_URL", info.getImageUrl());
             AdReporter.reportWithUser("YSDK_AD_SHOW_AD", 0, "", extraInfo);
             Logger2.info("AD_Module", "show ADinfo ");
         } else {
             Map<String, String> extraInfo = new HashMap<String, String>();
-            extraInfo.put("ACTION_URL", adInfo.getActionUrl());
-            extraInfo.put("IMAGE_URL", adInfo.getImageUrl());
+            extraInfo.put("ACTION_URL", info.getActionUrl());
+            extraInfo.put("IMAGE_URL", info.getImageUrl());
             // Outside the window nothing is displayed; the ad is only reported as cached.
             AdReporter.reportWithUser("YSDK_AD_CACHE_AD", 0, "", extraInfo);
             Logger2.info("AD_Module", "cache ADinfo ");
